A file transfer cannot say which segments of an upload are still outstanding, so a stalled upload can only be started again from scratch. Its completion result is also unreliable: it is judged by the total in whichever header arrived last, and a short segment in the middle counts as received although part of its slot was never sent. The total should be settled by the first segment written. A later segment that disagrees with it, or a short one that is not the last, should be refused like other invalid segments. Callers should be able to ask whether the transfer is complete and for the lowest missing ids, up to a number they choose.

The transfer keeps a set of distinct segment ids and answers each write with receivedSegmentIds.size() == totalSegments. The comment above that return says it plainly: the total comes from the current call's header. So the object remembers which ids it has but not how many it should have, and between two writes it has no idea whether it is finished. That one missing fact explains both the lack of any progress query and the shaky completion result.

The shaky result is easy to reproduce on paper. Suppose segment 0 arrives with a total of 3, and then segment 1 arrives with a total of 2. The set holds two ids, the second header says 2, and the present comparison gives true although segment 2 never came. The opposite also happens: with 0 and 1 sent as part of 3 and then 2 sent with a total of 4, the last call compares 3 with 4 and gives false for a file that has everything.

The second hole is in the size check. The lines before the position is computed refuse a size that is out of range, but they have nothing to say about one that is merely too small. Each segment is written at its id times maxSegmentBytes, so with a 4 MB segment size the slot for segment 0 runs to byte 4194304. If segment 0 of 3 carries only 1000000 bytes, it is accepted and its id is recorded, and the 3194304 bytes up to the start of segment 1 are bytes nobody sent. Only the last segment may properly be short, because nothing follows it.

I want the total to belong to the transfer and not to the call. A field, expectedSegments, holds 0 until a segment has been written and is set beside receivedSegmentIds.add(id). Zero works as the unknown marker because a header can only get as far as the write with a total above its id, and ids are not negative; the existing checks probably guarantee that, and the loop I add relies on nothing more.

Setting the field after the write rather than when the header is parsed matters. The comment in the catch block says a failed segment's id is not recorded, and I want the total to behave the same way. If the very first write fails on the disk, the transfer should not be bound to a total taken from a segment it never stored. Assigning it on every successful write is harmless, since by then the value either is the first one or has been found equal to it.

An alternative is to fix the total at construction, which would be cleaner. But WebsocketServer creates the transfer from the file handler manager, the command id and the segment size only, so the total would need a new constructor argument and a value the command may not carry. Another is to take the largest total seen so far. That hides a disagreement instead of exposing it, and a sender that changes its mind about the number of segments has probably changed its mind about the file as well. Refusing is the honest answer.

Both new refusals throw an IOException inside the same try, so they come out as the WebsocketException with UNEXPECTED_ERROR that other invalid segments already cause, and the caller needs no new handling. I put them after the existing size check, so an input that is refused today keeps its present message. With these checks the first example throws on segment 1, saying it declares 2 segments where the transfer has 3, and the 1000000-byte segment 0 throws with the size it has and the 4194304 it should have.

For the queries I add isComplete and getMissingSegmentIds. The write returns isComplete(), so there is a single definition of finished. With segments 0 and 2 of 5 stored, the missing ids are 1, 3 and 4; asked for at most two, the answer is 1 and 3. The limit is there because the total is a number from a header: an early question about a very long upload should not build a list of everything still to come. A limit of zero or less simply gives an empty list.

One case needs care in the wording. Before any segment is written the total is unknown, so the list of missing ids is empty, which on its own could be read as done. isComplete is false at that point, and I say so in the documentation of both methods. Throwing instead would be awkward, because isNotActive already treats a transfer without segments as an ordinary state.

Both methods are synchronized, as setErrorInfo is, since they read the set and the total together and a write may be under way on another thread. I keep the HashSet. A BitSet would find gaps faster, but its memory follows the highest id rather than the number of segments received, and the walk here stops at the limit anyway.

Resending stays as it is: a repeated id is counted once, so 0, 2, 2, 1 out of three still completes on the fourth call. Well-formed uploads, with a steady total and full segments up to the last, see the same results as today. WebsocketServer uses the boolean from writeSegment, and its meaning does not move for them. Having the server tell a client what to resend is a further step that belongs there.

Tests should pin down a changed total being refused with the stored ids unaffected, a short middle segment being refused while a short last one passes, and a single short segment with a total of 1 completing at once. They should also cover the missing ids after out-of-order arrival, the limit cutting the list, and the state before the first segment: not complete, nothing listed. A refused first segment followed by a valid one with another total should succeed, which shows that only a written segment settles the total.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds an uploaded file from numbered segments that may arrive in any order. Each buffer
  * carries a three-int header and then data, which is written into a file under the temporary
- * directory at its id times the segment size in bytes. Distinct ids are counted to report
- * completion. A recorded error blocks later writes, and the time of the last write drives the
- * inactivity check.
+ * directory at its id times the segment size in bytes. The first segment written settles the
+ * total for the whole transfer; later headers must repeat it, and every segment but the last must
+ * fill its slot. Distinct ids are counted against that total to report completion and to list the
+ * segments still missing. A recorded error blocks later writes, and the time of the last write
+ * drives the inactivity check.
  */
 package eu.jaldato.vprotect.api.websocket;
 
@@ -19,7 +21,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Getter;
@@ -40,6 +44,10 @@
     private String errorMessage;
     private final long segmentSizeMB;
     private final Set<Integer> receivedSegmentIds = new HashSet<>();
+    /**
+     * Number of segments in the whole transfer, or 0 until the first segment has been written.
+     */
+    private int expectedSegments;
     private OffsetDateTime lastSegmentUpload;
 
     public WebsocketFileTransfer(FileHandlerManager fileHandlerManager, String tmpFileName, long segmentSizeMB) {
@@ -72,6 +80,18 @@
                     || segmentSize > byteBuffer.array().length - HEADER_SIZE) {
                 throw new IOException("Invalid segment size " + segmentSize);
             }
+            // All headers of a transfer have to agree on the total, otherwise completion would
+            // depend on which segment happens to arrive last.
+            if (expectedSegments != 0 && totalSegments != expectedSegments) {
+                throw new IOException("Segment " + id + " declares " + totalSegments
+                        + " segments, but the transfer has " + expectedSegments);
+            }
+            // Only the last segment may be short; any other would leave a gap before the next
+            // slot and still be counted as received.
+            if (id < totalSegments - 1 && segmentSize < maxSegmentBytes) {
+                throw new IOException("Segment " + id + " has " + segmentSize
+                        + " bytes, but " + maxSegmentBytes + " are expected");
+            }
             // Segment 3 of a 4 MB transfer starts at 3 * 4194304 = 12582912; the product is
             // computed as a long.
             long position = (long) id * maxSegmentBytes;
@@ -80,15 +100,18 @@
             // Each segment id is counted once, so a resent segment does not report completion
             // early.
             receivedSegmentIds.add(id);
+            // Settled only after a successful write, so a failed first segment does not bind the
+            // transfer to its total.
+            expectedSegments = totalSegments;
             lastSegmentUpload = OffsetDateTime.now();
         } catch (IOException e) {
             // Validation and I/O failures leave as an unchecked WebsocketException, and the id is
             // not recorded.
             throw new WebsocketException(WebsocketErrorCode.UNEXPECTED_ERROR, e);
         }
-        // Uses the total from this call's header; with three segments sent as 0, 2, 2, 1, only the
-        // fourth call returns true.
-        return receivedSegmentIds.size() == totalSegments;
+        // Uses the total settled by the first written segment; with three segments sent as
+        // 0, 2, 2, 1, only the fourth call returns true.
+        return isComplete();
     }
 
     public synchronized void setErrorInfo(String errorMessage) {
@@ -103,4 +126,28 @@
                 || lastSegmentUpload.plusMinutes(ALLOWED_INACTIVITY_DURATION_IN_MINUTES).isBefore(OffsetDateTime.now());
     }
 
+    /**
+     * Tells whether every segment of the transfer has been written. False until the first segment
+     * has been written, because the total is not known before that.
+     */
+    public synchronized boolean isComplete() {
+        return expectedSegments != 0 && receivedSegmentIds.size() == expectedSegments;
+    }
+
+    /**
+     * Lists the ids of segments not written yet, lowest first and at most limit of them. Before
+     * the first segment has been written the total is unknown and the list is empty, although
+     * isComplete() is false.
+     */
+    public synchronized List<Integer> getMissingSegmentIds(int limit) {
+        List<Integer> missingSegmentIds = new ArrayList<>();
+        // Stops at the limit, so a long upload that has barely begun does not yield a huge list.
+        for (int id = 0; id < expectedSegments && missingSegmentIds.size() < limit; id++) {
+            if (!receivedSegmentIds.contains(id)) {
+                missingSegmentIds.add(id);
+            }
+        }
+        return missingSegmentIds;
+    }
+
 }
